When the ELNOTEC engine misbehaves, its log gives an integrator almost nothing to work with. Several failures pass silently:
- a binding that is refused;
- a binder of the wrong type;
- metadata or option updates dropped before the service connects;
- a notification activity that is queued rather than applied;
- an action result that is not recorded.

One message is wrong: deactivateLocation reports "Activate location called". The updateEngineOptions error claims the engine is not running when it is.

Every path that drops a call or leaves the engine not running should say so plainly. The messages must not expose the application id.

The engine's state is one static field, `service`. It is set only when `onServiceConnected` receives an `ELNOTECService.LocalBinder`. Most public entry points either throw, delegate or quietly do nothing, depending on that field. Many decisions here depend on it, but the log records almost none of them.

`startEngineWithOptions` throws `IncorrectContextException` when the context is not an `Application`, and logs nothing. The `Logger2.disabled` setting has already been read at that point, so a log line there would respect the mute option like every other message.

The result of `bindService` is written only as `"SERVICE DID BIND: " + didBind` at debug level. Yet a false result is the one case where the engine can never start. `onServiceConnected` never fires, `isELNOTECEngineRunning` stays false for good, and the listener's `onELNOTECEngineStarted` is never called. A manager that starts the engine and later checks `isELNOTECEngineRunning` would just see false, with no hint why. I want an error-level line in that case that names the likely cause: the service missing from the manifest. I am keeping the existing debug line so anyone grepping for it still finds it.

Inside `onServiceConnected` there are two silent outcomes. First, when the binder is not a `LocalBinder`, the whole body is skipped, and the comment admits the engine then stays not running. Nothing records it. Second, when `localBinder.getService()` returns null, `service` stays null. Even so, "ELNOTEC Service Connected" is logged and the listener is told the engine started. I don't want to change either behaviour. Rejecting the listener call or throwing would alter what callers get today. Instead I add an `else` branch for the foreign binder and an `else` for the null service, both at error level and naming the `className`. On the happy path I add debug lines for three things: whether a beacon scanner was handed over, whether a listener existed to notify, and which queued notification activity is being applied.

`onServiceDisconnected` logs a bare "ELNOTEC Service Disconnected". On an unexpected disconnect it helps to know which component went away and whether a service had actually been bound. So I capture `wasBound` before clearing the field and put both into that message.

Location handling has a plain copy-paste fault. The `else` branch of `deactivateLocation` logs "Activate location called, but ELNOTEC Service does not exist". That is the same text as `activateLocation` uses, so the two cases cannot be told apart in a log. I correct it to say "Deactivate".

`activateLocation` starts location updates, and starts BLE scanning only when `BleManager.isAvailable(currentService)` is true. When BLE is unavailable it skips scanning and says nothing about it, which makes a device without BLE look the same as a device where scanning works. I add an info line for that branch. I also give the existing `Logger2.error("activateLocation", ex)` a message saying location updates are running but scanning failed, since that is exactly what the surrounding comment describes.

The unbound branch of `activateLocation` should also report the current value of `EngineSettings.locationActivated`. `isLocationActivated` reads that flag without checking the service, so a caller can see true from an earlier activation while this call did nothing.

The notification-activity path uses `requireRunning` as control flow. When no service is bound, the activity goes into the static `notificationActivity` field and is applied later. That is reasonable, but silent. A user of `ROXWebviewActivity` who registers before the engine connects has no idea the activity was deferred. It is even less visible when a second registration replaces an earlier queued one, or when `unregisterNotificationActivity` discards a queued activity before it was ever applied. I log each of these cases using the activity's class name. Because I log `activity.getClass()`, I guard against a null activity: `registerNotificationActivity(null)` is legal today and must stay so.

I considered putting a log into `requireRunning` itself, since it is the shared gate. I am rejecting that. The notification methods hit it on every call made before connection, so it would produce noise for a path that is expected and already handled. The log belongs at the call sites, where the consequence is known.

The metadata methods `addVisitMetadata`, `addVisitMetadataHashmap` and `addRegistrationMetadata` drop their input when `service` is null, without throwing, despite declaring `ELNOTECEngineNotRunningException`. Throwing now would break callers who rely on the quiet drop. So each gets an `else` that logs what was lost. For single entries that is the key. For the map it is `metadata.keySet()`, with a null check because the map may be null. I log keys and never values, since values may carry user data.

`updateEngineOptions` has two problems. It ignores the call without a word when no service is bound, and its catch branch is misleading. That branch only runs when a service *is* bound and `ELNOTECService.updateEngineOptions` throws `MissingApplicationIdException`. Yet the message claims the engine is not running and tells the caller to use startEngine. I reword the error to name the missing application id. I add an info line for the unbound case pointing to `startEngineWithOptions`, which is the supported way to pass options before the engine runs. The javadoc above the method needs a matching update.

`registerActionResultWithEventInfo` returns false when the event has no `ELNOTECAction`, and its javadoc says this happens "without logging". I add a debug line that includes the `hash`, and reword the javadoc so it stays true.

In `stop()`, the comment explains that `context` is cleared so a second stop skips `unbindService`. That makes a repeated stop, or a stop without a start, look the same as a normal one. I add a debug line for the skipped unbind, and one just before `stopSelf` on the bound service, so the sequence of a full stop can be read from the log.

Finally, `setIBeaconScanListener` keeps the scanner for a later connection when no service is bound. I log whether the scanner was kept or cleared in that case.

Privacy constrains what I log. The application id is an API key, so in the new start summary I log only whether it is present and non-empty. For options I log their keys, not the id or the option values. The summary sits right after the context check, so it appears even when the Play services check throws next. With `Logger2.disabled` true, all of these lines are probably suppressed along with the rest, which is what a mute option should do.

Two examples show the effect. First, take a start where `bindService` returns false. Today the log shows only "SERVICE DID BIND: false" at debug level. Afterwards it also shows the error naming the manifest as the likely cause.

Second, take `updateEngineOptions(opts)` called before connection. Today it produces nothing at all. Afterwards it logs that the options are ignored and points to `startEngineWithOptions`.

No return value, exception, field assignment or call order changes. `deactivateLocation` while unbound still only logs, now with the corrected word.

A test should pin down several behaviours:
- the else branches of the metadata methods, the notification-activity methods, `setIBeaconScanListener` and `updateEngineOptions` don't throw while no service is bound;
- `registerNotificationActivity(null)` and `addVisitMetadataHashmap(null)` don't crash when unbound;
- `onServiceConnected` with a non-local binder leaves `isELNOTECEngineRunning` false and logs the rejection;
- the start summary never contains the application id string.

@@ -79,32 +79,45 @@
                 if (service != null) {
                     // Passes on a scanner that was set before the connection existed.
                     ELNOTECEngine.service.setBeaconScanner(beaconScanner);
+                    Logger2.debug("ELNOTEC Service Connection, beacon scanner handed over: " + (beaconScanner != null));
+                } else {
+                    // The binder matched but returned no service, so the engine stays not running
+                    // even though the listener below is still told it started.
+                    Logger2.error("ELNOTEC Service Connection, binder from " + className + " returned no service, engine is not running");
                 }
 
                 Logger2.info("ELNOTEC Service Connected");
                 Logger2.info("ELNOTEC Service Connection, calling ELNOTECEngineListener.onELNOTECEngineStarted()");
                 if (ELNOTECEngine.listener != null) {
                     ELNOTECEngine.listener.onELNOTECEngineStarted();
+                } else {
+                    Logger2.debug("ELNOTEC Service Connection, no ELNOTECEngineListener to notify");
                 }
 
                 // Applies the activity queued by registerNotificationActivity, then clears it so
                 // it is not applied again.
                 if (notificationActivity != null) {
+                    Logger2.debug("ELNOTEC Service Connection, applying queued notification activity " + notificationActivity.getClass().getName());
                     ELNOTECService.setNotificationActivity(notificationActivity);
                     notificationActivity = null;
                 }
+            } else {
+                // Without this the connection would be dropped silently and the engine would never
+                // report running.
+                Logger2.error("ELNOTEC Service Connection ignored, unexpected binder " + binder.getClass().getName() + " from " + className + ", engine is not running");
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
+            boolean wasBound = service != null;
             if (service != null) {
                 service.setBeaconScanner(null);
             }
             // Cleared so that isELNOTECEngineRunning reports false and requireRunning throws
             // until the next connect.
             service = null;
-            Logger2.info("ELNOTEC Service Disconnected");
+            Logger2.info("ELNOTEC Service Disconnected from " + className + ", service was bound: " + wasBound);
             if (ELNOTECEngine.listener != null) {
                 ELNOTECEngine.listener.onELNOTECEngineStopped();
             }
@@ -118,8 +131,13 @@
 
         //Check to make sure the context is an application context
         if (!(context instanceof Application)) {
+            Logger2.error("ELNOTECEngine start rejected, context must be the Application context but was " + (context != null ? context.getClass().getName() : "null"));
             throw new IncorrectContextException();
         }
+        // The application id itself is never logged, only whether one was given.
+        Logger2.debug("ELNOTECEngine start, application id present: " + (applicationId != null && !applicationId.isEmpty())
+                + ", option keys: " + (options != null ? options.keySet() : "none")
+                + ", listener set: " + (listener != null));
 
         Logger2.debug("ELNOTECEngine start called, if you're seeing this, we're in debug mode");
 
@@ -142,6 +160,11 @@
         // the result is only logged.
         boolean didBind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         Logger2.debug("SERVICE DID BIND: " + didBind);
+        if (!didBind) {
+            // onServiceConnected will never run for this start, so the engine stays not running
+            // and the listener is never told it started.
+            Logger2.error("ELNOTEC Service could not be bound, the engine will not run; check that ELNOTECService is declared in the application manifest");
+        }
     }
 
     public static String getSDKVersion() {
@@ -169,19 +192,23 @@
                 try {
                     BleManager.getInstance().startScanning();
                 } catch (Exception ex) {
-                    Logger2.error("activateLocation", ex);
+                    Logger2.error("activateLocation, location updates started but BLE scanning failed", ex);
                 }
-            }
-        } else {
-            Logger2.info("Activate location called, but ELNOTEC Service does not exist");
+            } else {
+                Logger2.info("Location activated without BLE scanning, Bluetooth LE is not available");
+            }
+        } else {
+            Logger2.info("Activate location called, but ELNOTEC Service does not exist, location stays "
+                    + (EngineSettings.locationActivated ? "activated" : "deactivated"));
         }
     }
 
     public static void deactivateLocation() {
         if (service != null) {
+            Logger2.info("Location deactivate called");
             ELNOTECService.deactivateLocation();
         } else {
-            Logger2.info("Activate location called, but ELNOTEC Service does not exist");
+            Logger2.info("Deactivate location called, but ELNOTEC Service does not exist");
         }
     }
 
@@ -210,7 +237,12 @@
             ELNOTECService.setNotificationActivity(activity);
         } catch (ELNOTECEngineNotRunningException ex) {
             // Kept until the service connects
+            if (notificationActivity != null && notificationActivity != activity) {
+                Logger2.info("Replacing queued notification activity " + notificationActivity.getClass().getName());
+            }
             notificationActivity = activity;
+            Logger2.info("Notification activity " + (activity != null ? activity.getClass().getName() : "null")
+                    + " queued until ELNOTEC Service connects");
         }
     }
 
@@ -222,6 +254,10 @@
             requireRunning();
             ELNOTECService.setNotificationActivity(null);
         } catch (ELNOTECEngineNotRunningException ex) {
+            if (notificationActivity != null) {
+                Logger2.info("Queued notification activity " + notificationActivity.getClass().getName()
+                        + " cleared before ELNOTEC Service connected");
+            }
             notificationActivity = null;
         }
     }
@@ -235,43 +271,53 @@
         // When no service is bound the metadata is dropped with no error.
         if (service != null) {
             ELNOTECService.addVisitMetadata(key, value);
+        } else {
+            // Only the key is logged; values may carry user data.
+            Logger2.info("Visit metadata '" + key + "' dropped, ELNOTEC Service does not exist");
         }
     }
 
     public static void addVisitMetadataHashmap(HashMap<String, Object> metadata) throws ELNOTECEngineNotRunningException {
         if (service != null) {
             ELNOTECService.addVisitMetadataMap(metadata);
+        } else {
+            Logger2.info("Visit metadata " + (metadata != null ? metadata.keySet() : "null") + " dropped, ELNOTEC Service does not exist");
         }
     }
     public static void addRegistrationMetadata(String key, Object value) throws ELNOTECEngineNotRunningException {
         if (service != null) {
             ELNOTECService.addRegistrationMetadata(key, value);
-        }
-    }
-
-    /**
-     * Ignored when no service is bound; a MissingApplicationIdException from the service is
-     * logged.
+        } else {
+            Logger2.info("Registration metadata '" + key + "' dropped, ELNOTEC Service does not exist");
+        }
+    }
+
+    /**
+     * Ignored, with a log line, when no service is bound; a MissingApplicationIdException from
+     * the service is logged.
      */
     public static void updateEngineOptions(HashMap<String, Object> options) {
         if (service != null) {
             try {
                 ELNOTECService.updateEngineOptions(options);
             } catch (MissingApplicationIdException ex) {
-                Logger2.error("You've tried to update engine options but the ELNOTECEngine is not running, please use startEngine", ex);
-            }
-        }
-    }
-
-    /**
-     * Returns false without logging when the event carries no action. Otherwise it records an
-     * action event whose trigger comes from the signal's id and type description, and returns
-     * true.
+                Logger2.error("ELNOTEC Service rejected the engine options update because the application id is missing", ex);
+            }
+        } else {
+            Logger2.info("Update engine options called, but ELNOTEC Service does not exist, options are ignored; pass them to startEngineWithOptions instead");
+        }
+    }
+
+    /**
+     * Returns false, logging that nothing was recorded, when the event carries no action.
+     * Otherwise it records an action event whose trigger comes from the signal's id and type
+     * description, and returns true.
      */
     public static boolean registerActionResultWithEventInfo(String hash, ROXEventInfo eventInfo) {
 //		Check if the action is an ELNOTECAction
         ELNOTECAction action = eventInfo.getELNOTECAction();
         if (action == null) {
+            Logger2.debug("registerActionResultWithEventInfo, event " + hash + " carries no ELNOTECAction, nothing recorded");
             return false;
         }
 
@@ -303,9 +349,12 @@
             // IllegalArgumentException, so context is cleared to make a second stop() skip this.
             context.unbindService(serviceConnection);
             context = null;
-        }
-
-        if (service != null) {
+        } else {
+            Logger2.debug("ELNOTEC stop, no binding to release");
+        }
+
+        if (service != null) {
+            Logger2.debug("ELNOTEC stop, stopping bound service");
             service.setBeaconScanner(null);
             // The service was started with startService, so unbinding alone does not stop it;
             // stopSelf does.
@@ -341,6 +390,8 @@
         if (service != null) {
             // When no service is bound yet, onServiceConnected hands the scanner over later.
             service.setBeaconScanner(beaconScanner);
+        } else {
+            Logger2.info("Beacon scanner " + (beaconScanner != null ? "kept" : "cleared") + " until ELNOTEC Service connects");
         }
     }
 
